The menu tests' tab and option helpers can hang or quietly do the wrong thing. Asking for a tab past the last one, or for a system option that doesn't exist, holds keys forever instead of failing. Asking for a lower tab than the current one returns without moving, so the next key acts on the wrong tab. Asking for another tab while one is entered also never finishes. The helpers should reach any real tab from either side. Any target the menu cannot reach should fail at once with a message, and a test should cover these cases.

The menu tests reach the tabs and the system options through two small helpers. tab(t) is a single loop, while (screen.menuTab < t) press(RIGHT). option(i) calls tab(4), presses FIRE to enter the tab unless it is already entered, and then presses DOWN while systemOptionIndex is below i and UP while it is above. Each press holds the key until keyInputPending clears, so every step waits for the menu's tick. None of the loops checks whether a press actually moved the cursor.

That gap matters because the menu has hard stops. The tabs test in this class asserts that five RIGHT presses leave menuTab at 4, and that LEFT while a tab is entered leaves menuTab unchanged. So tab(5) compares 4 < 5 forever and presses RIGHT forever. tab(3) called while the bag (tab 1) is entered probably never moves either, because the arrow keys act inside the entered tab rather than on menuTab. option(i) with an index past the last option spins the same way on DOWN, either stuck at the last option or wrapping back to a low index that is still below i. In every case the test never fails. It only stops when the run is killed, and nothing says which target was unreachable.

There is a quieter problem too. tab(t) with t below the current tab returns at once, because the condition is false from the start. After tab(3), calling tab(1) leaves menuTab at 3, and a following press(FIRE) enters the affection list instead of the bag. The helper's name promises "go to tab t", and today it only keeps that promise when moving right.

Several fixes come to mind. I could wrap the loops in an iteration cap, but a cap is an arbitrary number and still hides the reason. The menu itself gives a better signal: a press that leaves the cursor where it was means the target can't be reached from here. So each loop step records the cursor before the press and asserts that the press moved it the right way. For tab, the cursor must simply change. For option's DOWN loop, the index must grow, which also catches a wrap to the top. For the UP loop, it must shrink. The DOWN loop's assertion message names the target, such as "no system option 99", so a failure reads as a wrong argument and not as a timeout.

Alongside the progress checks I add up-front checks for what is plainly out of range. The tabs are 0 to 4, and the tabs test shows RIGHT stopping at 4, so tab rejects anything outside that before pressing a key. option rejects a negative index before calling tab(4). A negative index would otherwise fall through both loops and press FIRE on whatever option the cursor rests on, running a save, a load or a quit that nobody asked for. The upper bound of option is left to the progress check, so the helper carries no assumption about how many options the menu has. tab also refuses when a tab is entered and it is not the target. This matches the order the existing tests rely on: option(3), then LEFT_SOFT back to scene 18, then option(4), which calls tab(4) with menuTab already 4. There no press happens, and an entered system tab is fine.

To make tab reach lower tabs, the loop runs while menuTab != t and presses RIGHT or LEFT depending on the side. Every existing caller moves rightwards from tab 0 or stays on tab 4, so their key sequences are the same as before. Only calls that used to silently do nothing now move.

Two examples. Today tab(5) on the status tab presses RIGHT four times to reach tab 4 and then keeps pressing, because 4 < 5 never becomes false. With the change it fails on the first line with "no tab 5", and no key is pressed. Today tab(1) after tab(3) returns with menuTab 3 and category 6. With the change it presses LEFT twice and ends at menuTab 1, category 2, the same category the first test sees after LEFT from tab 2.

The test for this opens the menu and goes to tab 3, then back to tab 1, and checks menuTab and category. It then asserts that tab(-1) and tab(5) are refused and that menuTab is still 1. Next it enters the bag with FIRE and asserts that tab(3) is refused while entered. It leaves the bag with LEFT_SOFT and checks that option(-1) is refused before any key, with menuTab still 1. Last, it asserts that option(99) is refused and that the menu is still open in scene 18 on tab 4. That last check pins down that no FIRE reached an option once the cursor stopped.

Catching the failures needs care. JUnit's fail throws the same AssertionError the helpers throw, so a try around tab(5) with fail inside would catch its own fail. I add a small refused helper that runs a step and returns true only if the step threw an AssertionError. It needs a tiny functional interface whose run method may throw Exception, because the helpers declare throws Exception.

The class comment describes how tabs and options are reached, so it gains one sentence saying that these helpers fail instead of holding keys when a target can't be reached. Nothing else in the class changes: press, the pixel helpers, saved and every existing assertion stay as they are.

@@ -2,7 +2,9 @@
  * Tests the in-game menu by pressing keys in the emulator and then checking the screen's state
  * fields and sampled pixels of the menu panel. Each test first plays into the world with newGame
  * and opens the menu with the left soft key. It then moves through tabs and system options with
- * press, which keeps a key down until screen.keyInputPending clears. Pixel checks use at and
+ * press, which keeps a key down until screen.keyInputPending clears; tab and option fail with a
+ * message when a press leaves the cursor where it was, so an unreachable target stops the test
+ * instead of holding keys forever. Pixel checks use at and
  * drawn, which shift panel coordinates to screen coordinates. Save and load tests turn the SAVED
  * fields into text with saved, change them with changeSavedFields and compare the texts.
  */
@@ -66,19 +68,55 @@
         MidletHarness.settle(game);
     }
 
+    /** Moves to tab t (0 to 4) from either side; fails if the menu can't get there. */
     void tab(int t) throws Exception {
-        while (screen.menuTab < t) press(RIGHT);
+        // RIGHT stops at tab 4 and LEFT at tab 0, so any other target would never be reached.
+        assertTrue("no tab " + t, t >= 0 && t <= 4);
+        // While a tab is entered, LEFT and RIGHT act inside it instead of moving menuTab.
+        assertFalse("tab " + screen.menuTab + " is entered", screen.tabEntered && screen.menuTab != t);
+        while (screen.menuTab != t) {
+            int before = screen.menuTab;
+            press(screen.menuTab < t ? RIGHT : LEFT);
+            assertNotEquals("the tab didn't move from " + before, before, screen.menuTab);
+        }
     }
 
     /** Picks system option i (systemOptionIndex order) and presses FIRE on it. */
     void option(int i) throws Exception {
+        // A negative index would skip both loops and press FIRE on whatever option is current.
+        assertTrue("no system option " + i, i >= 0);
         tab(4);
         // The tab is entered only when it isn't already, so a second call to option moves from the
         // current option cursor instead of pressing FIRE on the tab again.
         if (!screen.tabEntered) press(FIRE);
-        while (screen.systemOptionIndex < i) press(DOWN);
-        while (screen.systemOptionIndex > i) press(UP);
-        press(FIRE);
+        while (screen.systemOptionIndex < i) {
+            int before = screen.systemOptionIndex;
+            press(DOWN);
+            // DOWN at the last option either leaves the cursor there or wraps it to the top; either
+            // way i is past the end, and FIRE is never pressed.
+            assertTrue("no system option " + i, screen.systemOptionIndex > before);
+        }
+        while (screen.systemOptionIndex > i) {
+            int before = screen.systemOptionIndex;
+            press(UP);
+            assertTrue("UP didn't move the option cursor from " + before, screen.systemOptionIndex < before);
+        }
+        press(FIRE);
+    }
+
+    /** A step of the test that may stop on a failed check. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Whether the step stops on a failed check instead of going through. */
+    boolean refused(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     /** The colour at a point of the panel (panel space: the panel's top left is 32,58 on the screen). */
@@ -477,4 +515,33 @@
         assertFalse(screen.clockRunning);
         assertArrayEquals(new boolean[270], screen.eventDone);
     }
+
+    @Test
+    public void tabAndOptionRefuseWhatTheMenuCannotReach() throws Exception {
+        newGame();
+        openMenu();
+        tab(3);
+        // tab walks back with LEFT as well: tab 1 is category 2.
+        tab(1);
+        assertEquals(1, screen.menuTab);
+        assertEquals(2, screen.category);
+        assertTrue("below the first tab", refused(() -> tab(-1)));
+        assertTrue("past the last tab", refused(() -> tab(5)));
+        assertEquals(1, screen.menuTab);
+        // With the bag entered, LEFT and RIGHT don't move menuTab, so another tab is refused.
+        press(FIRE);
+        assertTrue(screen.tabEntered);
+        assertTrue("another tab while one is entered", refused(() -> tab(3)));
+        assertEquals(1, screen.menuTab);
+        press(LEFT_SOFT);
+        assertFalse(screen.tabEntered);
+        // A negative option is refused before any key is pressed.
+        assertTrue("a negative option", refused(() -> option(-1)));
+        assertEquals(1, screen.menuTab);
+        // An option past the last one fails once DOWN stops moving the cursor, before any FIRE on
+        // an option, so the menu stays open.
+        assertTrue("past the last option", refused(() -> option(99)));
+        assertEquals(4, screen.menuTab);
+        assertEquals(18, screen.scene);
+    }
 }
